Only the paged refund detail query fills in the translated status text and the sale company code and name. Fetching a single refund detail by id returns the bare row, so the same record reads differently depending on which endpoint a screen uses. The single-record query should be enriched the same way as a page row. The organization lookup should also stop sending blank enterprise codes, and should send each code only once. When no usable code is left, no remote lookup should happen. A page whose rows all lack an enterprise code should still come back with its status text filled in.

Today the controller forwards every call to IDgRefundDetailService except `page`. After `page` gets the service's paged result, it does two things to each row in place. It translates the status code through NewDgRefundDetailStatusEnum into `statusStr`. It also looks up the sale organization for the row's enterprise code and copies that organization's code and name into `saleCompanyCode` and `saleCompanyName`. The `get` endpoint returns `service.get(id)` untouched. A client that lists refund details and then opens one therefore sees `statusStr` set in the list and unset in the detail. Unless the service already fills the sale company fields, the detail view also lacks the company name the list showed. That gap is what I want to close.

The enrichment logic sits inline inside `page`, so `get` cannot reuse it as written. I could copy the loop into `get`, but then the status translation and the organization mapping would live in two places and drift apart. I prefer to lift the per-row work into one private method that takes a list of rows. `page` passes its page list to it, and `get` passes a one-element list built with `Collections.singletonList`. Both endpoints then run exactly the same code, and the single row gets the same batch call a page would make, just with one code in it.

The batch query is built from `data.getList().stream().map(DgRefundDetailDto::getEnterpriseCode)` with nothing filtered out. Null or blank enterprise codes go into `codeList`, and so do repeated codes. The comment above it even says duplicates are passed as they are. For a page this costs some extra payload. Once `get` shares the method it matters more, because a single row with no enterprise code would trigger a remote call whose only entry is null. I split the query into its own private method. It drops blank codes with `StringUtils::isNotBlank`, removes duplicates with `distinct()`, and returns `Collections.emptyMap()` without calling `querySaleOrgByList` when nothing is left. `StringUtils` and `Collectors` are already imported. `Collections` is new, so `java.util.Collections` joins the imports.

For example, take a page with four rows whose enterprise codes are A, A, null and B. Today the request carries a `codeList` of A, A, null, B. With the new lines it carries A, B. The map the lookup produces is keyed the same way in both cases. A row with code A finds the same organization it found before, and the row with null finds nothing, just as it finds nothing now. The visible result of `page` for that input therefore does not change; only the request to the organization service becomes smaller.

A second example is a page whose rows all have blank enterprise codes. Today the controller still calls the proxy, with a list of blanks or nulls, and indexes whatever comes back. Now the remote call is skipped and every lookup misses against the empty map. The sale company fields stay as the service produced them, and `statusStr` is still filled wherever the status is not blank. The result a caller sees should be the same unless the organization service somehow returns an organization for a blank code. I do not expect that, but it is the one difference a careful reader could point to.

For `get`, take a row that has a non-blank status and enterprise code A, where the organization service knows A. Today the response carries the row as the service built it, with `statusStr` whatever the service set, probably nothing. With the new lines `statusStr` holds `NewDgRefundDetailStatusEnum.getDescByCode` of the status. `saleCompanyCode` and `saleCompanyName` take A's organization code and name. A blank status still leaves `statusStr` alone, and an unknown enterprise code still leaves the company fields alone, matching the page behaviour described in the existing comments.

`get` needs one guard that `page` does not: the service may answer with no data when the id does not exist. Wrapping a null in `singletonList` would make the code lookup call `getEnterpriseCode()` on null. So the enrichment runs only when `getData()` is not null, and otherwise the service's response goes back unchanged, as it does today. I keep the service's `RestResponse` object and return it as is, as `page` already does. That way the code, message and any other envelope fields stay exactly what the service produced.

`page` keeps its outer shape. It still reads `pageRest.getData()`, still skips all enrichment when the list is empty, still sets the same page object back and returns `pageRest`. I leave its existing behaviour on a null `PageInfo` as it is; changing that is not part of this task. Only the body of the non-empty branch shrinks to one call.

The `toMap` merge that keeps the first organization when two share a code stays as it is. Its comment moves with it into the query method. Duplicate codes in the request no longer occur, but the organization service could still return two entries with the same code, so the merge function is still needed.

The log line for the request stays where it is. It now logs the filtered `codeList` and is not written at all when the call is skipped. That is a small change in log output, and I think it is acceptable because there is no request to log in that case.

Several comments describe the old shape and would become false. The class header says `page` alone enriches rows, so it must now name `get` as well. The Javadoc on `dgOrganizationQueryApiProxy` says it is used only by `page`. The inline comment about duplicate codes being passed as they are has to go, replaced by Javadoc on the new query method explaining the filtering and the skipped call. The comments on status translation and on the A/B example stay accurate, so they move along with the loop.

I considered doing the enrichment in the service instead. The service only knows about refund detail storage, though, and the organization proxy is injected here. Moving it there would be a change of ownership well beyond this task. Keeping it in the controller, next to the only proxy it needs, is the smaller and clearer step.

A test should check the following. `get` on a row with a known enterprise code and a non-blank status returns the translated status and the organization's code and name. `get` on a missing id returns the service response untouched and never calls the proxy. `page` with codes A, A, null, B sends exactly A and B to `querySaleOrgByList`. A page whose codes are all blank never calls the proxy but still has `statusStr` filled. A mock proxy returning two organizations with the same code keeps the first one.

None of this changes the interface methods or their signatures. `IDgRefundDetailApi` callers keep the same endpoints and response types. The only things they can observe are the extra fields on `get`, fewer or skipped remote lookups, and a correspondingly different log line.

@@ -1,9 +1,9 @@
 /*
  * REST controller for refund detail records. Most endpoints forward to IDgRefundDetailService, but
- * page also enriches each returned row. It collects the enterprise codes on the page, looks them
- * up in one batch call through IDgOrganizationQueryApiProxy, and fills in the sale company code
- * and name plus a translated status text. The rows are changed in place, and the service's own
- * response object is returned.
+ * get and page also enrich each returned row. They collect the distinct, non-blank enterprise
+ * codes of the rows, look them up in one batch call through IDgOrganizationQueryApiProxy, and fill
+ * in the sale company code and name plus a translated status text. The rows are changed in place,
+ * and the service's own response object is returned.
  */
 package com.ralrorix.dg.base.center.trade.rest.entity;
 
@@ -23,6 +23,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -51,7 +52,7 @@
     @Resource
     private IDgRefundDetailService service;
     /**
-     * Remote proxy, used only by page, that resolves enterprise codes to sale organizations.
+     * Remote proxy, used by get and page, that resolves enterprise codes to sale organizations.
      */
     @Resource
     private IDgOrganizationQueryApiProxy dgOrganizationQueryApiProxy;
@@ -77,7 +78,14 @@
      */
     @Override
     public RestResponse<DgRefundDetailDto> get(Long id) {
-        return service.get(id);
+        RestResponse<DgRefundDetailDto> detailRest = service.get(id);
+        DgRefundDetailDto detail = detailRest.getData();
+        // A missing record is returned as the service produced it; otherwise the single row is
+        // enriched exactly like a page row.
+        if (detail != null) {
+            fillDisplayFields(Collections.singletonList(detail));
+        }
+        return detailRest;
     }
 
     /**
@@ -99,39 +107,62 @@
         // An empty page skips the organization lookup entirely and is returned as the service
         // produced it.
         if (CollectionUtils.isNotEmpty(data.getList())) {
-            CsOrganizationPageQueryDto dgSaleCompanyReqDto = new CsOrganizationPageQueryDto();
-            // One batch query covers all enterprise codes on the page rather than one call per
-            // row; duplicate codes are passed as they are.
-            dgSaleCompanyReqDto.setCodeList(data.getList().stream().map(DgRefundDetailDto::getEnterpriseCode).collect(Collectors.toList()));
-            log.info("销售公司入参数：{}", JSON.toJSON(dgSaleCompanyReqDto));
-            // 根据销售公司编码获取销售公司代码及名称
-            List<CsOrganizationPageRespDto> csOrganizationPageRespDtos = RestResponseHelper.extractData(dgOrganizationQueryApiProxy.querySaleOrgByList(dgSaleCompanyReqDto));
-
-            // Index the organizations by code; if two share a code the first one wins because the
-            // merge function keeps e1, so toMap does not throw on duplicates.
-            Map<String, CsOrganizationPageRespDto> saleCompanyMap = csOrganizationPageRespDtos.stream().collect(Collectors.toMap(CsOrganizationPageRespDto::getCode, Function.identity(), (e1, e2) -> e1));
-
-            for (DgRefundDetailDto dgRefundDetailDto : data.getList()) {
-                // A blank status leaves statusStr unset; otherwise the code is translated through
-                // NewDgRefundDetailStatusEnum.
-                if (StringUtils.isNotBlank(dgRefundDetailDto.getStatus())) {
-                    // (新)退款明细表:销售退货单状态+翻译
-                    dgRefundDetailDto.setStatusStr(NewDgRefundDetailStatusEnum.getDescByCode(dgRefundDetailDto.getStatus()));
-                }
-
-                // Example: rows have enterprise codes A and B and the lookup returns only A, so
-                // the row with A gets A's code and name, and the row with B keeps its sale company
-                // fields as they were.
-                CsOrganizationPageRespDto dgSaleCompanyRespDto = saleCompanyMap.get(dgRefundDetailDto.getEnterpriseCode());
-                if (dgSaleCompanyRespDto != null) {
-                    dgRefundDetailDto.setSaleCompanyCode(dgSaleCompanyRespDto.getCode());
-                    dgRefundDetailDto.setSaleCompanyName(dgSaleCompanyRespDto.getName());
-                }
-            }
+            fillDisplayFields(data.getList());
         }
         // The rows were edited in place, so the same page object is set back and the service's
         // response is returned.
         pageRest.setData(data);
         return pageRest;
     }
+
+    /**
+     * Fills the translated status text and the sale company code and name on the given rows in
+     * place. Shared by get and page so a single record and a page row read the same.
+     */
+    private void fillDisplayFields(List<DgRefundDetailDto> details) {
+        Map<String, CsOrganizationPageRespDto> saleCompanyMap = querySaleCompanyMap(details);
+
+        for (DgRefundDetailDto dgRefundDetailDto : details) {
+            // A blank status leaves statusStr unset; otherwise the code is translated through
+            // NewDgRefundDetailStatusEnum.
+            if (StringUtils.isNotBlank(dgRefundDetailDto.getStatus())) {
+                // (新)退款明细表:销售退货单状态+翻译
+                dgRefundDetailDto.setStatusStr(NewDgRefundDetailStatusEnum.getDescByCode(dgRefundDetailDto.getStatus()));
+            }
+
+            // Example: rows have enterprise codes A and B and the lookup returns only A, so
+            // the row with A gets A's code and name, and the row with B keeps its sale company
+            // fields as they were.
+            CsOrganizationPageRespDto dgSaleCompanyRespDto = saleCompanyMap.get(dgRefundDetailDto.getEnterpriseCode());
+            if (dgSaleCompanyRespDto != null) {
+                dgRefundDetailDto.setSaleCompanyCode(dgSaleCompanyRespDto.getCode());
+                dgRefundDetailDto.setSaleCompanyName(dgSaleCompanyRespDto.getName());
+            }
+        }
+    }
+
+    /**
+     * Resolves the enterprise codes of the given rows to sale organizations in one batch call
+     * rather than one call per row. Blank codes are dropped and duplicates are sent once; when no
+     * code is left the remote call is skipped and an empty map is returned.
+     */
+    private Map<String, CsOrganizationPageRespDto> querySaleCompanyMap(List<DgRefundDetailDto> details) {
+        List<String> codeList = details.stream()
+                .map(DgRefundDetailDto::getEnterpriseCode)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        if (codeList.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        CsOrganizationPageQueryDto dgSaleCompanyReqDto = new CsOrganizationPageQueryDto();
+        dgSaleCompanyReqDto.setCodeList(codeList);
+        log.info("销售公司入参数：{}", JSON.toJSON(dgSaleCompanyReqDto));
+        // 根据销售公司编码获取销售公司代码及名称
+        List<CsOrganizationPageRespDto> csOrganizationPageRespDtos = RestResponseHelper.extractData(dgOrganizationQueryApiProxy.querySaleOrgByList(dgSaleCompanyReqDto));
+
+        // Index the organizations by code; if two share a code the first one wins because the
+        // merge function keeps e1, so toMap does not throw on duplicates.
+        return csOrganizationPageRespDtos.stream().collect(Collectors.toMap(CsOrganizationPageRespDto::getCode, Function.identity(), (e1, e2) -> e1));
+    }
 }
